The row's two tap handlers that can start a download each spell out the full download request for the app, field by field, and the two copies have to be kept identical by hand. If one changes without the other, a download started from one control could differ from one started from the other. Have the request described once, with no change in what a tap does.

Both click handlers in the holder reach a branch for the UPDATE, DOWNLOAD and CONTINUE_DOWNLOAD states. Each one returns early when data.appUrl is empty and then writes out the same DownloadData: url from appUrl, fileName from appPackage plus FOS_APK_SUFFIX, packageName from appPackage, icon from ico, recommend from recommend, and appName from goodsName. The two copies agree today, but nothing ties them together. The fileName rule is the one that worries me most, because it is a small convention and not a plain copy of a field. If it drifted between the handlers, the same app could be requested under two file names depending on which control was tapped.

I want that mapping to live in one private function on the holder, buildDownloadData, which takes the RecommendAppData and returns the request. Each handler keeps its downloadData local and just fills it from that call, so everything that uses the local afterwards reads as it does now. Passing the data in, rather than having the function read it from the item view, suits handlers that already have it in hand, and it keeps the function a plain mapping from one object to another.

It is tempting to go further and share the whole branch, including the empty-URL guard and the download call. I decide against that because the branches are not the same: the first one tests for AppState.DOWNLOAD after building the request, and the second goes straight to downloadApk. A shared version would need a parameter or a callback to carry that difference, which costs more clarity than it saves. The guard also returns from the click listener itself, so it belongs where it is. Only the part that is truly identical moves.

Take a row with appPackage "com.example.notes", goodsName "Notes" and a non-empty appUrl. Under the present lines either handler produces a request whose packageName is "com.example.notes", whose fileName is that same text followed by FOS_APK_SUFFIX, and whose appName is "Notes". Under the new lines both get exactly those values, now from one expression. For a row whose appUrl is empty, both handlers still return before any request is built, so buildDownloadData is never reached.

Nothing outside the holder has to change: the function is private, and the fragments that create an AppAdapter, set its listener or call refresh use none of this. Each tap still builds a fresh DownloadData, so no instance becomes shared between handlers. A test worth having would tap each control for the same row in the CONTINUE_DOWNLOAD state and compare the requests handed to downloadApk field by field, with fileName checked explicitly. A second case with an empty appUrl should confirm that neither control starts a download.

@@ -240,14 +240,7 @@
                     AppState.UPDATE, AppState.DOWNLOAD, AppState.CONTINUE_DOWNLOAD -> {
                         // A row without a URL ignores the tap.
                         if (data.appUrl.isEmpty()) return@setOnClickListener
-                        val downloadData = DownloadData(
-                            url = data.appUrl,
-                            fileName = data.appPackage + FOS_APK_SUFFIX,
-                            packageName = data.appPackage,
-                            icon = data.ico,
-                            recommend = data.recommend,
-                            appName = data.goodsName,
-                        )
+                        val downloadData = buildDownloadData(data)
                         // Only a first download is reported to the listener; updates and resumed
                         // downloads are not.
                         if (state == AppState.DOWNLOAD) {
@@ -292,14 +285,7 @@
                     when (state) {
                         AppState.UPDATE, AppState.DOWNLOAD, AppState.CONTINUE_DOWNLOAD -> {
                             if (data.appUrl.isEmpty()) return@setOnClickListener
-                            val downloadData = DownloadData(
-                                url = data.appUrl,
-                                fileName = data.appPackage + FOS_APK_SUFFIX,
-                                packageName = data.appPackage,
-                                icon = data.ico,
-                                recommend = data.recommend,
-                                appName = data.goodsName,
-                            )
+                            val downloadData = buildDownloadData(data)
                             FosApkManager.getInstance()
                                 .downloadApk(componentService, downloadData, downloadListener)
                         }
@@ -328,6 +314,21 @@
                         .stopDownloadApk(data.appPackage)
                 }
             }
+        }
+
+        /**
+         * Describes the download of the given app. Both click handlers build their request here, so
+         * a download carries the same file name and details whichever control starts it.
+         */
+        private fun buildDownloadData(data: RecommendAppData): DownloadData {
+            return DownloadData(
+                url = data.appUrl,
+                fileName = data.appPackage + FOS_APK_SUFFIX,
+                packageName = data.appPackage,
+                icon = data.ico,
+                recommend = data.recommend,
+                appName = data.goodsName,
+            )
         }
 
         /**
